When a run of the frame task throws, it puts itself back on the executor with no limit. A codec stuck in an error state therefore keeps one executor thread spinning on the same task for as long as the process lives.

When retrying stops because no executor is set or the executor is shut down, a task for the last frame never finishes the test, so the run stalls. A retry that follows a failure late in the finish step reports the end of the test a second time.

Wanted:
- Retries are bounded, with a sensible default and a limit callers can set.
- The failure count and the last exception can be read.
- The test ends exactly once.
- A last-frame task that gives up still ends the run and hands leftover buffers back to the codec.

At the moment `run` wraps all of its work in a single try. The catch does two things. It releases a buffer that was already taken from `outputQueue`. Then, if `executor` is not null, it calls `executor.execute(this)`. Nothing counts how often this happens. If the codec keeps throwing from `getOutputImage`, or the listener keeps throwing, the same instance goes back on the executor again and again. Each pass pulls one more buffer from the queue when there is one, or just reruns the finish and delay checks when there isn't. The bound is only "until something stops throwing", which for a codec in an error state can mean never.

The opposite case is just as weak. With no executor, the failure is silently dropped. If the dropped task is the one whose `frameIndex` has reached `result.getFrameCount() - 1`, then the only place in this class that sets `ParallelDecodeStage.pendingFlush`, calls `DebugFlags.onTestFinished` and sends `listener.onProgress(3)` is never reached. The comment above the finish check says the codec callback no longer finishes the stage itself once this path exists. So the test probably waits forever.

There is a third problem in the finish block. It sets the flag, calls `onTestFinished`, and then calls `listener.onProgress(3)`. If that progress callback throws, the catch re-submits the task. On the next pass the queue is empty and the frame index is unchanged, so `onTestFinished` runs a second time for the same result.

I want to fix all three as one retry feature rather than three patches. All three come from the catch treating "try again" as the only answer, with no memory of what already happened.

The core is a limit. I add `maxRetries`, a public final field next to the other configuration, and a `DEFAULT_MAX_RETRIES` of 3. The existing twelve-argument constructor keeps its exact signature and delegates to a new constructor that takes the limit as a thirteenth argument. Existing call sites therefore still compile, and they switch from unlimited retries to three. That change is the point of the task. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative bound has no sensible meaning. Zero means "never re-submit".

Failures are counted in an `AtomicInteger` on the instance. The same object is executed again on whatever thread the executor picks, so a plain int would depend on the executor's hand-off for visibility. An atomic makes the intent obvious and costs nothing. The catch increments it once per failed run. It re-submits only while the new count is at most `maxRetries`. With the default that gives failures 1, 2 and 3 a re-submission, and the fourth failure gives up. That means at most four runs in total. The most recent exception is kept in a volatile field. I also expose read-only accessors for the failure count, the last failure and whether the task has finished, so a test harness or a caller with a reference can see why a frame went missing instead of guessing.

I considered a backoff delay between attempts, posting the retry through `handler` with a delay instead of `execute`. I decided against it. `handler` is the channel for `retryTask`, whose timing this class tunes through `setFrameDelay`, and mixing the two would couple unrelated pacing. I also considered catching only codec exceptions and retrying those. But the catch today deliberately covers listener and result failures too, and narrowing it would change which failures are retried at all. The limit is the smallest change that ends the spin without altering which errors qualify.

`executor.execute` itself can throw `RejectedExecutionException` once the executor has been shut down, which is plausible at the end of a test run. Today that exception escapes `run`. I catch it right there and treat it as running out of retries. That way a task for the last frame still gets a chance to end the test rather than vanishing with an exception on a pool thread.

Giving up is the second half. A new private `giveUp` runs whenever a failure will not be retried. For tasks before the last frame it does nothing, which matches today's behaviour when no executor is set. For a task whose `frameIndex` is at least `getFrameCount() - 1`, it does two things. It first polls every remaining `OutputBuffer` out of the queue and releases each to the codec without rendering, using the same `releaseOutputBuffer(id, false)` call and the same swallowed `Throwable` as the existing code. It then finishes the test. Those leftover frames are not measured. The alternative is a run that never ends and buffers the codec never gets back, which seems worse. Any exception inside `giveUp` is swallowed, because nothing is left to retry it.

The finish itself moves into a private `finishTest`. It sets `pendingFlush`, calls `onTestFinished` and then marks a volatile `finished` flag, skipping all three when the flag is already set. It always sends `onProgress(3)`. So when the progress callback throws and the task is retried, the retry repeats only the callback that failed, not the finish. The normal path in `run` now calls `finishTest()` and still returns right after, so the delay step stays skipped exactly as the surrounding comment says. The order of the calls within a first finish is unchanged: the flag, then `onTestFinished`, then the progress callback.

Consider 300 frames and a task with `frameIndex` 299 against a codec whose `getOutputImage` throws every time, with an executor and the default limit. Today the task re-submits itself indefinitely and eats one queued buffer per pass. The test finishes only by accident, if the queue happens to be empty on a pass where nothing throws. With the new code the first three failures re-submit. On the fourth, `failures` is 4, which exceeds 3. `giveUp` sees 299 ≥ 299, drains and releases whatever is still queued, and finishes the test. `isFinished` then reports true, the failure count is 4, and the last failure is the codec's exception.

Now take `frameIndex` 150 with a limit of 0. Today every failure re-submits. With the new code the first failure gives 1 ≤ 0, which is false, so there is no re-submission. `giveUp` sees 150 < 299 and returns, and the task ends with a failure count of 1 and the exception recorded. A task with no executor now behaves the same for non-final frames and finishes the test for the final one.

Comments need mending. The class header says the task "runs itself again there" on an exception, and now it does so only up to the limit and has a give-up path. The catch comments about re-running on any exception and about failures being dropped without an executor become false. I rewrite them to describe the bound and the last-frame exception. The comment above the finish check about the test ending only when the index is reached and the queue is drained still holds for the normal path, so it stays.

A test should pin several things down:
- With a mocked executor and a codec that always throws, the default limit gives exactly three `execute` calls.
- A limit of 0 gives none.
- A negative limit throws from the constructor.
- A last-frame task that gives up releases every queued buffer id and reaches `onTestFinished` exactly once.
- A listener whose `onProgress` throws on its first call leads to a second `onProgress(3)` but still only one `onTestFinished`.
- An executor that throws `RejectedExecutionException` on the last frame still ends the test.

@@ -5,7 +5,9 @@
  * then either finishes the test, when this frame index has reached the last frame and the queue is
  * empty, or, ten frames before the end, derives a frame delay from elapsed time and posts
  * retryTask to the handler. On an exception it returns a taken buffer and, when an executor is
- * set, runs itself again there.
+ * set, runs itself again there, up to a bounded number of retries. Once the retries are used up
+ * (or no executor is set) the failure is kept for inspection, and a task for the last frame still
+ * finishes the test so the run does not stall.
  */
 package app.core;
 
@@ -22,9 +24,16 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VideoFrameProcessor implements Runnable {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Number of times a failed task re-submits itself to the executor before giving up, used by
+     * the constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public final Context context;
     public final ExecutorService executor;
@@ -49,6 +58,17 @@
     public final boolean lastRun;
     public final Handler handler;
     public final Runnable retryTask;
+    /**
+     * Upper bound on re-submissions after an exception; 0 disables retrying entirely.
+     */
+    public final int maxRetries;
+
+    /** Counts failed runs of this task, shared across re-submissions of the same instance. */
+    private final AtomicInteger failures = new AtomicInteger();
+    /** Set once the test has been reported as finished so a retry never reports it twice. */
+    private volatile boolean finished;
+    /** Most recent exception caught by run, or null if no run has failed. */
+    private volatile Exception lastFailure;
 
     /**
      * In metrics-only mode this bitmap is recycled after hashing, so it must not be drawn
@@ -59,6 +79,21 @@
     public VideoFrameProcessor(Context context, ExecutorService executor, MediaCodec codec, boolean decodeFrames,
                          boolean computeMetrics, VideoTestResult result, LinkedBlockingQueue<OutputBuffer> outputQueue,
                          int frameIndex, boolean lastRun, Handler handler, Runnable retryTask, FrameListener listener) {
+        this(context, executor, codec, decodeFrames, computeMetrics, result, outputQueue, frameIndex, lastRun,
+                handler, retryTask, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the other constructor, but with an explicit bound on how often a failed run
+     * re-submits itself to the executor.
+     */
+    public VideoFrameProcessor(Context context, ExecutorService executor, MediaCodec codec, boolean decodeFrames,
+                         boolean computeMetrics, VideoTestResult result, LinkedBlockingQueue<OutputBuffer> outputQueue,
+                         int frameIndex, boolean lastRun, Handler handler, Runnable retryTask, FrameListener listener,
+                         int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
         this.context = context;
         this.executor = executor;
         this.codec = Objects.requireNonNull(codec);
@@ -71,6 +106,22 @@
         this.handler = Objects.requireNonNull(handler);
         this.retryTask = Objects.requireNonNull(retryTask);
         this.listener = listener;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Number of runs of this task that ended in an exception so far. */
+    public int getFailureCount() {
+        return failures.get();
+    }
+
+    /** The exception from the most recent failed run, or null if no run has failed. */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /** True once this task has reported the end of the test. */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -135,9 +186,8 @@
             // The test ends only when this frame index has reached the last frame and the queue
             // is drained; the codec callback then no longer finishes the stage itself.
             if (frameIndex >= progressEnd && outputQueue.isEmpty()) {
-                ParallelDecodeStage.pendingFlush = true;
-                DebugFlags.onTestFinished(context, result, lastRun);
-                listener.onProgress(3);
+                // finishTest reports the end only once, even when this task is retried.
+                finishTest();
                 // Returning skips the delay step, which only matters ten frames before the end.
                 return;
             }
@@ -153,20 +203,64 @@
                 handler.post(retryTask);
             }
         } catch (Exception e) {
-            // A buffer already taken from the queue goes back to the codec; any exception re-runs
-            // this same task on the executor when one was supplied.
+            // A buffer already taken from the queue goes back to the codec before deciding whether
+            // this task runs again.
+            lastFailure = e;
+            int failed = failures.incrementAndGet();
             if (next != null) {
                 try {
                     codec.releaseOutputBuffer(next.getOutputBufferId(), false);
                 } catch (Throwable t) {
                 }
             }
-            // Without an executor the failure is dropped and the task does not run again.
-            if (executor != null) {
-                // The same instance runs again with the same frameIndex and takes the next buffer
-                // from the queue.
-                executor.execute(this);
-            }
+            // The same instance runs again with the same frameIndex and takes the next buffer from
+            // the queue, but only while the number of failures stays within maxRetries.
+            if (executor != null && failed <= maxRetries) {
+                try {
+                    executor.execute(this);
+                    return;
+                } catch (RejectedExecutionException rejected) {
+                    // A shut-down executor counts as running out of retries.
+                }
+            }
+            giveUp();
+        }
+    }
+
+    /**
+     * Reports the end of the test once. A retry after a failing progress callback repeats only the
+     * callback, not the finish itself.
+     */
+    private void finishTest() {
+        if (!finished) {
+            ParallelDecodeStage.pendingFlush = true;
+            DebugFlags.onTestFinished(context, result, lastRun);
+            finished = true;
+        }
+        listener.onProgress(3);
+    }
+
+    /**
+     * Runs when a failure will not be retried: no executor is set, the executor rejects the task
+     * or maxRetries is used up. Tasks before the last frame are simply dropped. A task for the
+     * last frame hands any still-queued buffers back to the codec unmeasured and finishes the
+     * test, since no other task is expected to end the run.
+     */
+    private void giveUp() {
+        try {
+            if (frameIndex < result.getFrameCount() - 1) {
+                return;
+            }
+            OutputBuffer left;
+            while ((left = outputQueue.poll()) != null) {
+                try {
+                    codec.releaseOutputBuffer(left.getOutputBufferId(), false);
+                } catch (Throwable t) {
+                }
+            }
+            finishTest();
+        } catch (Exception ignored) {
+            // Nothing is left to retry a failure here.
         }
     }
 }
